The lamp line above the recommended cards is meant to cycle through its short messages, but on a first visit it shows the first one and stays there. It should start cycling as soon as messages are available, one step every four seconds, each message getting the same time. It should rest while the screen is paused and pick up from the same message on return, and it must never run at double pace after the view is rebuilt. If a refresh brings the same messages again, the line should carry on instead of jumping back to the first.

The rotation today depends on a background thread that startTextSwitch creates once, right after it sets the factory and the handler. The first thing AutoSwitchThread does is check lampTexts, and it returns for good when the list is null or empty. The field is initialised to an empty ArrayList, and the class comment says that initViews2 leads to that thread while each onResume fetches the texts. So on a first visit the thread almost certainly looks at the list before any reply can have filled it, and it ends at once.

When the reply does arrive, LampInfoCallback fills lampTexts, sets currentIndex to 0 and puts the first text on the switcher itself. Nothing there starts another thread, and the comment inside the thread says as much. The user sees one message and no movement.

Take a first visit and a reply with three texts, "a", "b" and "c". Under the present lines the thread has already returned, the callback shows "a", and "a" stays. With the new lines the callback passes the three texts to replaceLampTexts, which shows "a" and books a step 4000 ms later; that step shows "b", the next "c", and the next "a" again.

There is a second fault in the case where the thread does survive. If the view is built again while the fragment still holds texts, the list is not empty, so the thread runs. Its loop ends only on destroyed or when currentIndex leaves the list, and the handler wraps the index so that it never does. As destroyed is probably set only when the whole fragment goes, a further rebuild would add a second thread beside the first. Both send to whatever textHandler currently holds, so the line would take two steps in every four seconds.

A smaller flaw sits in the meaning of currentIndex. The field is the index of the next text to show, yet the callback shows text 0 and leaves the index at 0. With a thread running, the next message therefore shows text 0 again before moving on, and the first text gets more than its share of time. I want the index to mean the text that is on screen now, so that a step is simply "advance, then show".

The obvious small repair is to start a new AutoSwitchThread from the callback. I do not like it, because replies come on every resume and also after a broadcast, so I would have to track whether a thread is alive and stop the old one. The thread also reads currentIndex and the list size while the handler and the callback change them, with no shared lock: the synchronized block locks the thread object itself, which nobody else uses. All the thread really supplies is a delay, and Handler already has sendEmptyMessageDelayed for that.

So the handler becomes the only clock. showCurrentLamp removes any pending step, shows the text at currentIndex, and books the next step if the screen is resumed and there is more than one text. Because every path to a new step first clears the old one, there can be at most one pending message per handler, and the double pace goes away by construction and not through bookkeeping. handleMessage only advances the index, wrapping with the remainder, and calls the same method again.

The pause behaviour needs one flag, lampResumed, set in onResume and cleared in onPause, where the pending step is removed as well. I could ask the framework whether the fragment is resumed, but I would then depend on exactly when that state changes relative to my own onResume code, and a field set on the line before it is used is easier to trust. On return the current text is shown again and gets a full four seconds, even if it had nearly used up its time before the pause.

Holding the place over a pause is of little use if the fetch in onResume then sends the line back to the start. The callback resets currentIndex on every reply with data, whatever the texts are. replaceLampTexts therefore compares the new list with the old one and returns when they are equal. With "a", "b", "c" on hand and "c" on screen, a reply with the same three leaves "c" in place and its step still booked; today the callback would put "a" up immediately. A reply of "x" and "y" still replaces the list and shows "x" at once.

List equality covers both content and order, which is what I want: a reordered reply counts as new. It also copes with a null content string, since ArrayList compares elements null-safely, so I add no new failure there. The visible consequence is that a refetch with unchanged texts no longer brings the first message back, and the comment on the callback has to say so.

An empty but non-null reply needs care. Today it clears lampTexts and leaves the last text on the switcher, as there is nothing to put in its place. The new path does the same: the list is cleared, showCurrentLamp drops the pending step and returns before it touches the view. The size check in handleMessage guards the remainder against a zero divisor, though with the step already dropped it should never be needed. With a single text, nothing is booked, since there is nothing to rotate to.

A reply can also land after onDestroyView while destroyed is still false. At that point the view has been unbound, and the present callback tests textSwitcher for null because of it. I set textHandler to null in onDestroyView too and let that one check stand for "the switcher is ready", because startTextSwitch creates the handler only after the factory is set. The texts are still stored in that case, and startTextSwitch calls showCurrentLamp so that a rebuilt view shows them straight away. If a reply arrives while the screen is merely paused, the new first text still appears at once, but no step is booked until onResume.

The comments need to follow the code: the class overview speaks of a switcher thread, the lampTexts comment names it as a reader, and the currentIndex comment describes the next text. I keep TextSwitchHandler under its name, and the public ways of creating the fragment are untouched; I know of a test that builds one through newInstance with only a type, and that keeps working because nothing here runs at construction beyond plain field initialisers.

A test should pin the order of events rather than the clock alone. With a controllable main looper, I would deliver three texts to a resumed fragment and check that the shown text goes "a", "b", "c", "a" in steps of 4000 ms. Then I would pause on "b", advance well beyond four seconds and expect "b" still, resume and expect "c" after one interval. Two more cases matter: the same three texts delivered again while "c" is showing must leave "c" there, and a view that is destroyed and rebuilt must advance by exactly one text per interval.

@@ -1,11 +1,11 @@
 /*
  * Shows the recommended cards in a paged pull-to-refresh list, three grade entries that open the
  * send screen, and a one-line text switcher that rotates short lamp messages. initViews2 calls
- * setUpViews, which wires the adapter, the listeners and a broadcast receiver and starts the
- * switcher thread. Each onResume fetches the lamp texts and reloads page 1 of the cards with the
+ * setUpViews, which wires the adapter, the listeners and a broadcast receiver and prepares the
+ * text switcher. Each onResume fetches the lamp texts and reloads page 1 of the cards with the
  * latest location. CardsListCallback writes the replies into the cards list the adapter shows, and
- * pageCount holds the next page to ask for. LampInfoCallback fills lampTexts, a background thread
- * posts to TextSwitchHandler every 4 seconds, and the handler steps currentIndex. The nested
+ * pageCount holds the next page to ask for. LampInfoCallback fills lampTexts, and while the screen
+ * is resumed TextSwitchHandler steps currentIndex every 4 seconds with delayed messages. The nested
  * callbacks and listeners keep a reference to the fragment and reach into its fields directly.
  */
 package com.dallelin.pay.ui.cards;
@@ -112,7 +112,7 @@
 
     /**
      * Created in startTextSwitch without a Looper argument, so its messages run on the thread that
-     * called initViews2.
+     * called initViews2. It is null whenever the switcher is not ready to show a text.
      */
     private TextSwitchHandler textHandler;
     /**
@@ -121,15 +121,27 @@
      */
     private UiRecevier recevier;
     /**
-     * Shared by LampInfoCallback, which refills it, the handler, which reads it, and the switch
-     * thread, which checks its size.
+     * Message that moves the lamp line on to its next text.
+     */
+    private static final int MSG_NEXT_LAMP = 0;
+    /**
+     * Time each lamp text stays on screen, in milliseconds.
+     */
+    private static final int LAMP_INTERVAL_MS = 4000;
+    /**
+     * Refilled by replaceLampTexts when a reply brings different texts; it outlives the view, so a
+     * rebuilt view can show them at once.
      */
     List<String> lampTexts = new ArrayList<String>();
     /**
-     * Index of the next lamp text to show; the handler wraps it back to 0 and each lamp reply
-     * resets it to 0.
+     * Index of the lamp text on screen; the handler wraps it back to 0 after the last text, and
+     * new texts reset it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * True between onResume and onPause; the lamp line only moves on during that time.
+     */
+    private boolean lampResumed = false;
 
     @Override
     public String getUmengId() {
@@ -182,6 +194,9 @@
         // Runs on every resume, so coming back to this tab always fetches fresh lamp texts and
         // reloads from page 1, dropping any later pages that were already appended.
         super.onResume();
+        // Carries on from the text that was showing at the last pause, without waiting for a reply.
+        lampResumed = true;
+        showCurrentLamp();
         requestLampInfo();
         if (activity != null) {
             // Pans the window for the keyboard instead of resizing it, and keeps the keyboard
@@ -206,6 +221,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // currentIndex is kept, so the next resume shows the same text again.
+        lampResumed = false;
+        stopLampRotation();
     }
 
     @Override
@@ -258,6 +276,9 @@
         // Unbinding nulls the bound views through the view binder, so any code that runs after
         // this must not use them without a check.
         ButterKnife.unbind(this);
+        // The switcher is gone; startTextSwitch makes a new handler for the next view.
+        stopLampRotation();
+        textHandler = null;
         // The null check stops a second unregistration, and it also covers a view that never went
         // through setUpViews.
         if (recevier != null) {
@@ -294,11 +315,12 @@
 
     private void startTextSwitch() {
         // The factory is set before any setText call, because the switcher builds its text views
-        // through it; the handler is created before the thread starts, since the thread sends to
-        // textHandler.
+        // through it; the handler comes after it, since a non-null textHandler means the switcher
+        // is ready.
         textSwitcher.setFactory(new TextSwitchViewFactory(this));
         textHandler = new TextSwitchHandler();
-        new AutoSwitchThread().start();
+        // Texts kept from an earlier view show at once; on a first visit there are none yet.
+        showCurrentLamp();
     }
 
     /**
@@ -390,29 +412,36 @@
     }
 
     /**
-     * Times the lamp rotation: it sends message 0 to textHandler, then sleeps, and repeats until
-     * destroyed is set.
-     */
-    private class AutoSwitchThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The thread ends at once if no lamp texts are present when it starts; a later
-            // LampInfoCallback refills the list but does not start another thread.
-            if (lampTexts == null || lampTexts.size() == 0) return;
-            while (!destroyed && currentIndex < lampTexts.size()) {
-                try {
-                    synchronized (this) {
-                        // This thread only triggers each step; the text change itself runs on the
-                        // handler's thread.
-                        textHandler.sendEmptyMessage(0);
-                        // One step every 4000 ms, so with 3 texts a full cycle takes 12 seconds.
-                        sleep(4000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+     * Takes the texts of a lamp reply. The same texts in the same order leave the rotation where
+     * it is; anything else replaces the list and starts from its first text.
+     */
+    private void replaceLampTexts(List<String> texts) {
+        if (texts.equals(lampTexts)) return;
+        lampTexts.clear();
+        lampTexts.addAll(texts);
+        currentIndex = 0;
+        showCurrentLamp();
+    }
+
+    /**
+     * Shows the text at currentIndex and, while the screen is resumed, books the step to the next
+     * one. With 3 texts a full cycle takes 12 seconds.
+     */
+    private void showCurrentLamp() {
+        // Dropping the pending step first keeps it to one at a time, whoever calls this.
+        stopLampRotation();
+        // With no texts the switcher keeps whatever it shows.
+        if (textHandler == null || lampTexts.size() == 0) return;
+        textSwitcher.setText(lampTexts.get(currentIndex));
+        // A single text has nothing to rotate to.
+        if (lampResumed && lampTexts.size() > 1) {
+            textHandler.sendEmptyMessageDelayed(MSG_NEXT_LAMP, LAMP_INTERVAL_MS);
+        }
+    }
+
+    private void stopLampRotation() {
+        if (textHandler != null) {
+            textHandler.removeMessages(MSG_NEXT_LAMP);
         }
     }
 
@@ -420,17 +449,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (textSwitcher == null || lampTexts == null || lampTexts.size() == 0) return;
-            // Shows the text at currentIndex and then moves on; LampInfoCallback resets the index
-            // to 0 whenever it replaces the list.
-            textSwitcher.setText(lampTexts.get(currentIndex));
-            currentIndex++;
-            // Wraps to 0 after the last text, for example with 3 texts: 0, 1, 2, 0. Because of
-            // this currentIndex never reaches the size, so the thread's loop keeps going until the
-            // fragment is destroyed.
-            if (currentIndex == lampTexts.size()) {
-                currentIndex = 0;
-            }
+            if (msg.what != MSG_NEXT_LAMP || lampTexts.size() == 0) return;
+            // Wraps to 0 after the last text, for example with 3 texts: 0, 1, 2, 0.
+            currentIndex = (currentIndex + 1) % lampTexts.size();
+            showCurrentLamp();
         }
     }
 
@@ -495,7 +517,8 @@
     }
 
     /**
-     * Takes the lamp messages the switcher rotates; the first one shows at once.
+     * Takes the lamp messages the switcher rotates; when they differ from the ones it has, the
+     * first one shows at once.
      */
     static class LampInfoCallback extends RequestCallback<LampInfo> {
         private final CardsRecommendFragment fragment;
@@ -508,17 +531,11 @@
         protected void onSuccess(LampInfo result) {
             // A reply without data keeps the texts already shown.
             if (fragment.destroyed || result.getData() == null) return;
-            fragment.lampTexts.clear();
+            List<String> texts = new ArrayList<String>();
             for (LampInfo.DataBean lamp : result.getData()) {
-                fragment.lampTexts.add(lamp.getContent());
-            }
-            // Starts the new list from its first text and keeps the index inside it; for example,
-            // if the index was 4 of 5 old texts and 2 new ones arrive, the next step shows text 1.
-            fragment.currentIndex = 0;
-            // textSwitcher is null after unbind, and an empty reply has nothing to show.
-            if (fragment.lampTexts.size() > 0 && fragment.textSwitcher != null) {
-                fragment.textSwitcher.setText(fragment.lampTexts.get(0));
-            }
+                texts.add(lamp.getContent());
+            }
+            fragment.replaceLampTexts(texts);
         }
     }
 
